On networks that carry both IPv4 and IPv6, the fallback UDP lookup asks for A records first and AAAA records only afterwards. If the A query fails, the AAAA query is never sent, so a host reachable over IPv6 comes back with no addresses. When both work, the caller waits for the sum of the two. As this is the last resort, either family should be usable whatever happens to the other, and the wait should be about that of the slower query. Keep one stats report per lookup, still an error if either query fails. Single-family networks must behave as before.

The heart of the matter is the IPV64 branch in the lookup. It assigns `ipv4Array` from `queryRecords(host, 1)` and then `ipv6Array` from `queryRecords(host, 28)`, one after the other inside a single `try`. Anything thrown by the first call jumps straight to the `catch`, and the second call never happens. The two record types are independent questions to the server, yet the code makes the second depend on the first.

The comment in the `catch` shows that partial results are meant to survive: it describes the A query succeeding and the AAAA query throwing, with the IPv4 addresses still returned. The mirror case is not covered. If A throws, there is no IPv6 result to keep, because nobody asked for one. So the intent is already there, but it works in one direction only.

Take an IPV64 network where the A query times out and the AAAA query would give one IPv6 address. Under the present lines the timeout leaves the `try` at once, `ipv6Array` stays the empty array it was initialised to, and the lookup yields no addresses. Under the new lines the AAAA query has been started on its own, its single address lands in `ipv6Array`, and the timeout is still reported as the exception of the lookup.

The second cost is time. Suppose A takes 300 ms and AAAA takes 400 ms. Today the caller waits roughly 700 ms, and that sum is what goes into `setCostMillis`. With the two overlapping, the wait and the reported cost are both about 400 ms. The slow-lookup count in `reportStats` then judges the real delay of the lookup, so fewer dual-stack lookups should be counted as slow. That follows from the caller actually waiting less, and I consider it correct.

The smallest remedy would be two separate `try` blocks run in sequence. That fixes the lost IPv6 addresses, but makes the bad case worse in time: a timeout on A would be followed by a full AAAA query. For a fallback that probably runs after something else has already failed, stacking delays is the wrong trade. Running the two together solves both problems, so I accept the extra machinery.

For that machinery I want a small per-lookup object, `RecordQuery`, that owns one record type, its `FutureTask` and its failure. The program builds the resolver once as its fallback and holds it in a field, so several lookups may well share the instance. Keeping all state in objects created inside the lookup means nothing new is shared between hosts. `FutureTask` also hands the result safely from one thread to the other, which plain fields would not do without extra care.

I prefer a short-lived daemon thread to a pool. Only the dual-stack case needs a second thread, and only one, since A runs on the calling thread. A single-thread pool would queue the AAAA queries of different hosts behind each other, and an unbounded pool adds a lifetime to manage for little gain. A property of `FutureTask` helps here: `run` does nothing if another thread has already taken the task. So `finish` can always call `run` first and then `get`.

That one rule covers three situations. On a single-family network nothing is started in the background, and `finish` simply performs the query on the calling thread, as happens now. On IPV64, if the background thread has begun, `run` returns immediately and `get` waits for it. If the thread has not yet been scheduled, or could not be created at all, the caller performs the AAAA query itself. In that last case the lookup is merely sequential again, but still complete.

Failures need care because a `FutureTask` wraps what the query throws in an `ExecutionException`. I unwrap it with `getCause`, so the report carries the real exception class and message and not the wrapper. The present code catches `Throwable`, and the task likewise captures errors as well as exceptions, so nothing that is tolerated today starts to escape from a query.

Reporting should stay at one entry per lookup. `reportStats` records every exception as 1006, and if each failed type made its own report, a host that fails both ways would count twice where it counts once today. I therefore pick one failure, A before AAAA, and throw it after both queries have finished, so the existing `catch` reports it. When both fail, the A failure is the one reported, which matches today. The other would otherwise vanish, so `finish` writes each failure to the error log with its record type.

A partly successful lookup still counts as an error. It would be tempting to call it a success once one family has answered, but the present code reports the exception when AAAA fails after a good A, and whoever reads those numbers probably expects that. The task asks for better addresses, not a new meaning for the statistics, so I keep the rule and apply it in both directions.

Interruption is a new question, since waiting on another thread can throw `InterruptedException` where the calling thread previously just made the query itself. Dropping the AAAA answer there would add a new way to lose addresses. I let the wait continue until the query ends and then restore the interrupt flag, so the caller still sees it. The wait is only as long as the query itself, and that presumably has a timeout inside `DnsResolver`; this is worth confirming.

The one outside assumption is that `DnsResolver.lookupRecords` tolerates two calls at the same time. It is a static method taking everything it needs as arguments, and lookups for different hosts probably overlap already, but that has to be checked before relying on it. What I can settle here is initialisation: `queryRecords` calls `DnsResolver.getInstance()` first, and two threads could race on creating it. Calling it once before the background thread starts removes that risk.

Tests should pin the dual-stack outcomes with a substituted `DnsResolver`: A throws and AAAA answers, the reverse, both answer, and both throw. The first must return the IPv6 addresses, and the last must record 1006 only once and carry the A exception. For overlap, a latch that each query releases for the other is sturdier than measuring time. Finally, an IPV6 network must send only type 28 and an IPv4 one only type 1, both on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Resolves a host by sending DNS queries over UDP to one configured server, and is used as the
  * fallback resolver. The network's IP type decides whether A records, AAAA records or both are
- * fetched through DnsResolver. The outcome is reported as a pseudo HTTP result: status 200 with
+ * fetched through DnsResolver. When both are needed they are queried at the same time, and neither
+ * depends on the other. The outcome is reported as a pseudo HTTP result: status 200 with
  * the elapsed time on success, or an exception. Whatever addresses were collected are then wrapped
  * in a DnsRequest.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 公共dns解析器(udp协议,作为httpdns解析失败时的保底)
@@ -64,21 +68,37 @@
         try {
             // Record type 1 is A (IPv4) and 28 is AAAA (IPv6). On IPV64 both are queried, and any
             // other type is treated as IPv4.
-            if (ipType == HttpDnsUtils.IpType.IPV64) {
-                ipv4Array = this.queryRecords(host, 1);
-                ipv6Array = this.queryRecords(host, 28);
-            } else if (ipType == HttpDnsUtils.IpType.IPV6) {
-                ipv6Array = this.queryRecords(host, 28);
-            } else {
-                ipv4Array = this.queryRecords(host, 1);
+            boolean dualStack = ipType == HttpDnsUtils.IpType.IPV64;
+            boolean ipv6Only = ipType == HttpDnsUtils.IpType.IPV6;
+            RecordQuery ipv4Query = ipv6Only ? null : new RecordQuery(host, 1);
+            RecordQuery ipv6Query = dualStack || ipv6Only ? new RecordQuery(host, 28) : null;
+            if (dualStack) {
+                // The AAAA query runs beside the A query, which stays on the calling thread.
+                ipv6Query.startInBackground();
+            }
+
+            Throwable failure = null;
+            if (ipv4Query != null) {
+                ipv4Array = ipv4Query.finish();
+                failure = ipv4Query.failure;
+            }
+            if (ipv6Query != null) {
+                ipv6Array = ipv6Query.finish();
+                if (failure == null) {
+                    failure = ipv6Query.failure;
+                }
+            }
+            // Thrown only after both queries have ended, so that the lookup makes one report.
+            if (failure != null) {
+                throw failure;
             }
 
             // Success is reported as status 200 with the elapsed time, so a slow lookup is counted
             // by reportStats.
             reportStats(host, format, (new HttpResult()).setStatusCode(200).setCostMillis(System.currentTimeMillis() - startMillis));
         } catch (Throwable throwable) {
-            // Arrays filled before the throw are kept. For example, on IPV64 if the A query
-            // succeeds and the AAAA query throws, the IPv4 addresses are still returned.
+            // Each array keeps what its own query returned. On IPV64, if one record type fails,
+            // the addresses of the other are still returned.
             reportStats(host, format, (new HttpResult()).setException(throwable));
         }
 
@@ -92,6 +112,71 @@
     private String[] queryRecords(String host, int type) throws Exception {
         DnsResolver.getInstance();
         return DnsResolver.lookupRecords(host, type, this.serverAddress);
+    }
+
+    /**
+     * The query for one record type of one lookup. It keeps its own failure, so the outcome of one
+     * type never decides whether the other is asked for.
+     */
+    private final class RecordQuery implements Callable<String[]> {
+        private final String host;
+        private final int type;
+        private final FutureTask<String[]> task;
+        /**
+         * What the query threw. Set by finish(), and null if the query succeeded.
+         */
+        private Throwable failure;
+
+        RecordQuery(String host, int type) {
+            this.host = host;
+            this.type = type;
+            this.task = new FutureTask<String[]>(this);
+        }
+
+        @Override
+        public String[] call() throws Exception {
+            return queryRecords(this.host, this.type);
+        }
+
+        void startInBackground() {
+            // Makes sure the shared resolver exists before two threads ask for it at once.
+            DnsResolver.getInstance();
+            Thread thread = new Thread(this.task, "udp-dns-type-" + this.type);
+            thread.setDaemon(true);
+            try {
+                thread.start();
+            } catch (OutOfMemoryError error) {
+                // No thread to be had. finish() then runs the query on the calling thread.
+                HttpDnsUtils.errorWithTag("PublicUdpDns", "startInBackground--error:" + error);
+            }
+        }
+
+        /**
+         * Returns the addresses once the query has ended, or an empty array if it failed.
+         */
+        String[] finish() {
+            // Does nothing if the background thread has already taken the query.
+            this.task.run();
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return this.task.get();
+                    } catch (InterruptedException exception) {
+                        // The query is still waited for, and the flag is restored below.
+                        interrupted = true;
+                    } catch (ExecutionException exception) {
+                        this.failure = exception.getCause();
+                        HttpDnsUtils.errorWithTag("PublicUdpDns", "query type " + this.type + "--exception:" + this.failure);
+                        return new String[0];
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
     }
 
     /**
@@ -148,7 +233,8 @@
 
     /**
      * Same rules as the HTTP resolver's reporting, with two differences: every exception is
-     * recorded as 1006, and slow lookups count against the non-main link.
+     * recorded as 1006, and slow lookups count against the non-main link. The queries of one lookup
+     * share a single report, also when two record types are asked for.
      */
     private static void reportStats(String host, String remoteErrorMark, HttpResult httpResult) {
         if (httpResult != null) {
